When no language has been saved in the app, the language is worked out once, while the application starts. If the user then changes the device language while the process is still alive, the application-level localized context and the build logger keep using the old language until the process is restarted. The app should follow a change of the device language while it is running. A language that the user has saved in the app must still win, and configuration changes that do not affect the language, such as rotation, should leave everything as it is.

In `onCreate` the saved language is reduced to either a code or null, with an empty string turned into null. `AppLanguages.resolveLanguageCode` turns that value into `currentLanguage`, `AppLanguages.applyLanguage` builds `localizedContext` from it, and `BuildLogger.attach` receives that context. All of this happens once per process. A null saved value presumably makes `resolveLanguageCode` use the device language, so the answer is only right for the moment the process started.

The cause is that nothing here reacts to a later configuration change. Android does not restart the process when the device language changes. It delivers the new configuration to `Application.onConfigurationChanged`, which is the natural place to resolve the language again. I add that override, and I move the three dependent steps into a private `useLanguage`, so that startup and the callback cannot drift apart. The order inside it stays the same: `currentLanguage` first, then `localizedContext`, then `BuildLogger.attach`.

Take a device in English with an empty saved language, and assume that the app supports English and German. At startup `savedLang` becomes null and `currentLanguage` becomes "en". If the device switches to German, the present code leaves `currentLanguage` at "en" and the build logger keeps its English context. With the new override, null resolves to "de", which differs from "en", so `useLanguage("de")` replaces both values and attaches the new context to the logger.

Now take a saved language of "fr" on the same device. The override reads "fr", which should resolve to "fr" again, and this equals `currentLanguage`, so nothing is rebuilt. Rotation or a switch to dark mode with no saved language ends the same way, because the resolved code has not changed. I compare resolved codes instead of testing whether a saved value exists, because the resolver then remains the only place that decides what a saved value means. It also avoids keeping a copy of the previous configuration just to detect a locale change.

The callback reads the saved language from the `locale_boot` preferences and not from DataStore. Configuration callbacks run on the main thread, and a blocking DataStore read there on every rotation would be a poor trade. An absent value and an empty string both become null, which matches how `onCreate` treats an empty string. This relies on the code that saves a language also updating these preferences, which is probably so, since a later start would otherwise use the wrong language too; it still has to be checked.

`localizedContext` can now be replaced after startup, so its readers matter. `AppLanguages` reads the static field into a local variable, so it gets the new context the next time it runs that code. Anything that stores the old context in a field would stay in the old language, so I document on the property that callers should read it again when they need it. The replacement happens on the main thread, while build work probably reads the context on other threads, so I mark both companion properties `@Volatile`. Their names, types and static access from Java stay as they are.

Two assumptions about the helpers need checking. `BuildLogger.attach` must accept a second call and simply take the newer context. `resolveLanguageCode` must look at the device locale, and must not be misled by a default locale that an earlier `applyLanguage` call may have set. If either assumption is wrong, the remedy belongs in that helper and not in the application class.

A test should start the application with an empty saved language, change the device locale to another supported one, and check that both `currentLanguage` and `localizedContext` follow. A second case should save a language, change the device locale, and check that `localizedContext` is still the same instance. A third should send a configuration that differs only in orientation and expect the same instance again. Startup with and without a saved language should give the same results as today.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.teltalor.lorradex.data.apkgenerator.BuildLogger
 import com.teltalor.lorradex.data.apkgenerator.CacheManager
@@ -55,11 +56,7 @@
         } else if (savedLang.isEmpty()) {
             savedLang = null
         }
-        // These must run before BuildLogger.attach, which receives the localized context.
-        currentLanguage = AppLanguages.resolveLanguageCode(this, savedLang)
-        localizedContext = AppLanguages.applyLanguage(this, currentLanguage)
-        // Give the build logger the localized context.
-        BuildLogger.attach(localizedContext)
+        useLanguage(AppLanguages.resolveLanguageCode(this, savedLang))
 
         applicationScope.launch {
             // Remove temp files older than one hour.
@@ -69,6 +66,30 @@
         applicationScope.launch {
             KeystoreHelper.migrateFromLegacyDefaultPassword(this@LorraDexApplication)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fast cache is filled by now. An empty string there means no language was saved.
+        val savedLang = getSharedPreferences("locale_boot", MODE_PRIVATE)
+            .getString("language", null)
+            ?.takeIf { it.isNotEmpty() }
+        val language = AppLanguages.resolveLanguageCode(this, savedLang)
+        // Rotation, dark mode and similar changes also arrive here and keep the same language.
+        if (language != currentLanguage) {
+            useLanguage(language)
+        }
+    }
+
+    /**
+     * Makes [language] the current language and rebuilds everything that depends on it.
+     */
+    private fun useLanguage(language: String) {
+        // These must run before BuildLogger.attach, which receives the localized context.
+        currentLanguage = language
+        localizedContext = AppLanguages.applyLanguage(this, language)
+        // Give the build logger the localized context.
+        BuildLogger.attach(localizedContext)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -85,11 +106,16 @@
      */
     companion object {
         @JvmField
+        @Volatile
         var currentLanguage: String = "en"
 
         /**
          * Application context localized to the current language.
+         *
+         * It is replaced when a change of the device language changes the current language, so
+         * read it again when it is needed instead of keeping a reference to it.
          */
+        @Volatile
         lateinit var localizedContext: Context
     }
 }
